The geocoder stand-in used by the Robolectric tests can only give one fixed list of addresses for every name. Tests therefore cannot check how the app handles different places, names that find nothing while others succeed, or a geocoder service that fails with an I/O error. It also remembers only the last name looked up, so a test cannot see every search the app made. Its static settings also carry over into later tests. Tests need to script answers per name, simulate a failing lookup, see the full search history, and put the geocoder back to its starting state.

The geocoder shadow, NamedGeocoder, replaces the lookup by name with an in-memory version. Its getFromLocationName records the name in `query` and the calling thread in `thread`, then returns the static `addresses` list. Its own comment says that list is "Returned unchanged for every lookup, whatever the name or maxResults". That is enough for a test that searches once and checks that the one result appears, which is what the map test does: it sets `addresses` to a singleton list and polls `query` until the lookup has run.

Anything beyond that single happy path cannot be expressed. Two searches for different names both get the same list. One name cannot find nothing while another succeeds. A lookup also cannot fail. The real Geocoder's lookup by name throws IOException when its backing service is unavailable, and that is a normal condition on devices, so the app's handling of it should be testable. TestProviders already has the matching idea for its own job: the `refused` flag makes addTestProvider throw SecurityException. The geocoder has nothing comparable.

There is also a history problem. `query` is overwritten on every call, so a test that triggers two searches can only see the second. It cannot tell whether the first happened, or whether the app searched twice when it should have searched once.

The file's header says outright that the shadows keep their state in static fields, "so values set by one test stay until something resets them". Nothing in this file resets anything. A test that sets `addresses` leaves it set for the next test in the same JVM. Adding more static settings without a way to clear them would make that worse. So the geocoder needs a reset that covers its old fields as well as the new ones.

My plan keeps `addresses` as the fallback answer. I add a concurrent map, `answers`, from exact names to lists. A lookup whose name has an entry gets that list unchanged, and any other name still gets `addresses`. Because the map starts empty, every existing caller gets exactly what it gets today. I considered replacing `addresses` with the map outright, but the map test assigns `Device.NamedGeocoder.addresses` directly, so the field has to stay and keep its meaning. A ConcurrentHashMap fits because the lookup may run on a background thread while the test thread fills the map. That is the same reason the file already gives for the copy-on-write `pushed` list. One catch is that ConcurrentHashMap.get rejects a null key. A null name therefore skips the map and falls back to `addresses`, which is what the present code returns for it.

For failures I add a volatile IOException field, `failure`. When it is set, the lookup throws it. I store an exception instead of a boolean like `refused` so a test can choose the message the app is expected to surface or log. The method now has to declare `throws IOException`. That is allowed because the real Geocoder method declares it, and it needs the java.io import. The query, the thread and the history entry are all recorded before the throw. A test waiting on `query` therefore still sees that the app tried, even when the lookup fails.

For history I add a CopyOnWriteArrayList of names, `queries`, appended on every call. I append it before `query` is assigned. A test that polls `query` until it is non-null will then find the same name already in the history. The assignment order of `query` and `thread` stays as it is. I also add a `lookedUp(String)` helper in Device. It mirrors `logged`: it checks whether a name was searched since the geocoder's last reset, matching exactly, whereas `logged` matches substrings of log messages. The two helpers read differently on purpose, because a name is compared whole.

I did consider honouring maxResults. The field's comment says the results ignore it, and the map test depends on getting the list as set. Truncating would change current results for any caller whose list is longer than its maxResults. The new answers follow the same rule for consistency, and the comments say so.

The reset is a static `reset()` on NamedGeocoder. It puts `addresses` back to a fresh empty list, clears `answers` and `queries`, and nulls `failure`, `query` and `thread`. It gives `addresses` a new list instead of clearing the old one, because a test may have assigned an immutable list such as Collections.singletonList, and clear would throw on it. Nothing calls reset automatically. Tests that use the new settings should call it in @Before or @After. I also reword the header so it no longer says nothing resets the values: the geocoder's state can be put back with NamedGeocoder.reset, while the location shadow's state still stays until something else resets it. TestProviders keeps its state as before. That is outside this change, and the header says so.

Two examples make the behaviour concrete. Suppose a test sets `answers` to map "Gran Via 1" to list A and sets `addresses` to list B. Today no `answers` map exists, so a search for "Gran Via 1" and a search for "Sol" both return B, and afterwards `query` holds only "Sol". With the change, "Gran Via 1" returns A and "Sol" returns B. `queries` then holds "Gran Via 1" followed by "Sol", `query` is "Sol", and `lookedUp("Gran Via 1")` is true.

For the failure case, a test sets `failure` to new IOException("service not available") and the app searches "Sol". Today there is no way to express that, and the lookup returns `addresses`. With the change, the call throws that same IOException instance. `query` is still "Sol", `thread` is the thread that ran the lookup, and `queries` contains "Sol". After `reset()`, the next search for "Sol" returns a fresh empty list and `failure` is null.

The field comments need to stay truthful. The `addresses` comment changes to say it applies to names without an entry in `answers`. The new fields get comments in the same style, explaining thread-safety the way the existing comments do. The "Both volatile" comment on `query` and `thread` remains accurate and stays.

Tests built on this should pin down a few things. A name in `answers` gets its own list and any other name gets `addresses`. With `failure` set, the app shows or logs its error path and `lookedUp` is still true. Two searches show up in order in `queries`. After `reset`, a previously set `failure` no longer fires. The existing map test keeps working untouched, because it only sets `addresses` and reads `query`, and both behave as before when `answers` is empty and `failure` is null.

@@ -1,9 +1,11 @@
 /*
  * Shared support for the Robolectric tests. Two shadows replace LocationManager's test-provider
- * calls and Geocoder's lookup by name with in-memory versions that tests can inspect. Static
+ * calls and Geocoder's lookup by name with in-memory versions that tests can inspect; the geocoder
+ * can also be given answers per name or made to fail as an unreachable service does. Static
  * helpers grant permissions, run pending main-looper tasks, reach the map fragment and its
  * GoogleMap, and send touches. The shadows keep their state in static fields, so values set by one
- * test stay until something resets them.
+ * test stay: the geocoder's are put back by NamedGeocoder.reset, the location shadow's stay until
+ * something else resets them.
  */
 package calbera.gpsent.location;
 
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import calbera.gpsent.location.activities.MainActivity;
@@ -89,9 +94,25 @@
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Returned unchanged for every lookup, whatever the name or maxResults.
+         * Returned unchanged for every lookup whose name has no entry in answers, whatever the name
+         * or maxResults.
          */
         static List<Address> addresses = new ArrayList<>();
+        /**
+         * Answers for particular names, matched exactly; a name found here gets its list unchanged,
+         * whatever maxResults. Concurrent because lookups may run on a background thread while the
+         * test thread fills it.
+         */
+        static final Map<String, List<Address>> answers = new ConcurrentHashMap<>();
+        /**
+         * When set, every lookup throws it, as the platform's geocoder does when its service can't
+         * be reached; the name and thread are still recorded first.
+         */
+        static volatile IOException failure;
+        /**
+         * Every name looked up, in order. Copy-on-write for the same reason as TestProviders.pushed.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
         /**
          * Both volatile so the test thread sees the last query and the thread that ran the lookup.
          */
@@ -105,10 +126,30 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded before query, so a test that has seen query also finds the name here.
+            queries.add(name);
             query = name;
             thread = Thread.currentThread();
-            return addresses;
+            if (failure != null)
+                throw failure;
+            // The concurrent map takes no null key: a null name falls back to the shared list.
+            List<Address> answer = name == null ? null : answers.get(name);
+            return answer != null ? answer : addresses;
+        }
+
+        /**
+         * Puts the geocoder back as it starts: the shared list empty, no answers, no failure and
+         * nothing looked up. Not called automatically; tests that change the geocoder call it.
+         */
+        static void reset() {
+            // A new list rather than clear(), as tests may have set an unmodifiable one.
+            addresses = new ArrayList<>();
+            answers.clear();
+            failure = null;
+            queries.clear();
+            query = null;
+            thread = null;
         }
     }
 
@@ -177,6 +218,11 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    static boolean lookedUp(String name) {
+        // Whole-name match over every name the geocoder was asked for since its last reset.
+        return NamedGeocoder.queries.contains(name);
+    }
+
     static boolean logged(String text) {
         // Substring match over every message logged so far.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
